The option selectors (resolution, antialiasing, quality lists and so on) can only be moved one step at a time, with the left and right arrow keys or the arrow buttons. On a long list, getting from one end to the other means many presses or holding the key while it repeats every 0.3 seconds. Pressing Home or End on a focused selector should jump straight to the first or last option, with the usual click sound and selection-changed notification. Disabled selectors should ignore these keys, and the keys should stop any arrow repeat that is still running.

Today `ProcessKeyPressed` knows two keys. 203 (left arrow) and 205 (right arrow) each take one step through `CallOnLeftBtn` or `CallOnRightBtn`. They play the arrow button's check sound and start a 0.3 second repeat with `CallMethodEvery`. Every other key falls into `default`, which only cancels both repeats. On a selector with many entries, such as the resolution list, which callers search by looping over `GetOptionsCount`, the only way to reach the far end is repeated stepping. Nothing lets the user say "first" or "last" directly.

The key codes in the switch are raw scan codes. 203 and 205 are the arrow keys, so Home and End are probably 199 and 207 in the same numbering. I follow the existing style and write them as literals with a trailing comment instead of introducing named constants. A constant for two keys would sit oddly next to the bare 203 and 205.

For the jump itself I add two small methods, `OnFirstOption` and `OnLastOption`, next to `OnLeftBtn` and `OnRightBtn`. They copy the arrows' guard: they do nothing with fewer than two options or with `m_cSelected` null. Otherwise they pass element 0 or element `nCount-1` to `SetSelected`. Going through `SetSelected` means the shown text, the `Command(this, 8)` notification and `UpdateButtons` all behave exactly as for an arrow step. So the arrow at the reached end becomes disabled when cycling is off. I considered routing the keys through `OnUICommand` with a synthetic sender, as the arrows do via `CallOnUICommand`, but there is no button that means "first" or "last". `ProcessKeyPressed` already returns early when `m_bDisabled` is set, so the disabled check `OnUICommand` would add is already covered. `SetSelected` also runs `UpdateButtons` itself.

Home and End do not repeat, because holding them changes nothing after the first press. They do cancel both `CallOnLeftBtn` and `CallOnRightBtn`, as `default` did for them before. Otherwise a right arrow still held, or a repeat not yet cancelled by a release, would step away from the option just reached. For feedback, Home plays the left arrow's check sound and End the right arrow's. The code sets `m_bPlayCheckSound` and calls `OnCheckSound`, the same pair the arrows use.

There are some edge cases. With cycling on, Home and End still go to index 0 and the last index; wrap-around only matters for single steps. When the selection is already at the target end, `SetSelected` reselects it and issues command 8 again. That matches what an arrow press at the end does without cycling, so listeners already tolerate it. With zero or one option, or nothing selected, the keys only play the check sound and cancel the repeats; before, they only cancelled the repeats. Both key paths reach the new cases. `OnKeyPressed` and `Idle.OnKeyPressed` both end in `ProcessKeyPressed`, the latter after its active, disabled, edit and focus checks.

Take a five-entry resolution selector without cycling, with index 3 selected. Today, pressing Home leaves the selection at index 3 and only cancels repeats. With the change, Home selects index 0, issues command 8, disables the left arrow and enables the right arrow. From index 3, End selects index 4 and disables the right arrow. On an On/Off selector from `InitOnOffOption` (two options, cycling on), with On selected, End selects Off and Home selects On again.

Nothing that callers use changes. `AddOption`, `SetSelection`, `SetSelected`, `GetOption`, `Clear` and the arrow behaviour are untouched. The class comment lists the arrow keys as the keyboard interface, so I extend it to mention Home and End.

A test should pin down several things on a non-cycling list of at least three options. Home from a middle index selects index 0 and End selects the last index. Each fires command 8 once. Both do nothing on a single-option list or when disabled. A pending `CallOnRightBtn` repeat is cancelled by Home.

@@ -7,7 +7,8 @@
  * the name, issues a command and refreshes the arrows' enabled states through UpdateButtons. Arrow
  * clicks, option clicks and arrow keys all arrive at OnUICommand as command 0 from the matching
  * button, and a held arrow key repeats its step every 0.3 seconds until it is released or another
- * key is pressed.
+ * key is pressed. The Home and End keys jump straight to the first and last option; they do not
+ * repeat and they cancel any arrow repeat still running.
  */
 public class UIOptionsControlSelect extends UIOptionsControl
 {
@@ -372,6 +373,23 @@
 			CallMethodEvery("CallOnRightBtn", 0.3f);
 			DisableCallMethod("CallOnLeftBtn");
 			break;
+		// Home and End jump to the first or last option and play the matching arrow's check
+		// sound. They do not repeat, and they cancel both arrow repeats so a held arrow does not
+		// step away from the option just reached.
+		case 199: // home
+			OnFirstOption();
+			m_cBtnLeft.m_bPlayCheckSound = true;
+			m_cBtnLeft.OnCheckSound();
+			DisableCallMethod("CallOnLeftBtn");
+			DisableCallMethod("CallOnRightBtn");
+			break;
+		case 207: // end
+			OnLastOption();
+			m_cBtnRight.m_bPlayCheckSound = true;
+			m_cBtnRight.OnCheckSound();
+			DisableCallMethod("CallOnLeftBtn");
+			DisableCallMethod("CallOnRightBtn");
+			break;
 		default:
 			DisableCallMethod("CallOnLeftBtn");
 			DisableCallMethod("CallOnRightBtn");
@@ -454,6 +472,22 @@
 			SetSelected((OptionInfo)m_vOptions.elementAt(nIdx));
 
 		}
+	}
+
+	void OnFirstOption()
+	{
+		// Like the arrows, does nothing with fewer than two options or nothing selected. Cycling
+		// does not matter here. Already at the first option, it is reselected as an arrow would.
+		if(GetOptionsCount() > 1 && m_cSelected != null)
+			SetSelected((OptionInfo)m_vOptions.elementAt(0));
+	}
+
+	void OnLastOption()
+	{
+		int nCount = GetOptionsCount();
+
+		if(nCount > 1 && m_cSelected != null)
+			SetSelected((OptionInfo)m_vOptions.elementAt(nCount-1));
 	}
 
 	int GetOptionsCount()
